When saving the Route Comments switch fails, the switch slides back to its old position and nothing else happens. To the user this looks like a missed tap or a broken switch, and the only way forward is to guess and flip it again. The row should say that the change could not be saved, and whether comments could not be turned on or off. It should also offer a Retry button that sends the same choice again. The message should go away as soon as the user retries or flips the switch. Successful saves should behave as they do today.

The handler of the Route Comments switch is optimistic. It writes the new value into `settingsState` at once and deals with the result of the save later. On success it sets `showSavedMessage`, which brings up the confirmation card. On failure it only writes `routeComments = !enabled` back. The rollback is right, but it is the whole of the response, so a failure shows up only as a switch that moves by itself.

The row therefore has to remember one more thing, which is the value the user asked for when the save failed. A plain boolean saying that something failed would be enough for a generic message. Retry also needs to know which value to send, though, and by then `settingsState` already holds the opposite one. A nullable Boolean covers both needs: null means there is nothing to report, true means turning comments on failed, and false means turning them off failed.

Where that value lives matters. A field on the class is tempting, but the screen constructs this object inside an expression that checks the settings value, so a toggle probably leads to a new instance, and a field would lose the failure with the old one. A new constructor parameter would push the work onto the screen for something only this row uses. I keep the state inside the item with `rememberSaveable`. It then belongs to the row, survives a new instance of the class, and is restored when the row scrolls out and back in. The constructor stays as it is.

Retry has to do exactly what the switch does: show the value at once, save it, then confirm or roll back. Copying the coroutine into a second click handler would invite the two to drift apart, so the handler becomes a local function value, `save`, which both the switch and the button call. I declare its type as `(Boolean) -> Unit` because the body ends in `scope.launch`. Without the declared type, the lambda would be inferred to return the `Job`.

The message itself is a small private composable, `RouteCommentsFailure`, with an error-coloured text and a Retry button in one row. It sits in the same lazy item as the switch, directly after it, and the lazy list stacks the two vertically. A separate list item would be the alternative, like the confirmation card. That item would need to read the failure outside the row's own content, where `rememberSaveable` is not available, and it would tie the message less closely to the switch it explains.

Take a user with comments off who turns the switch on, and suppose the save fails. Today `settingsState` goes to `routeComments = true`, then back to false, and the screen looks as it did before the tap. With the new handling the flag takes the same two steps, and then `failedValue` becomes true, so the row shows "Route comments could not be turned on" with Retry. Tapping Retry calls `save(true)`, which clears the message and shows the switch as on. If that save succeeds, `showSavedMessage` becomes true as it does for any other success. In the other direction, a failed attempt to turn comments off leaves the switch on, and the text ends in "turned off".

Overlapping saves need some care. Suppose the user turns the switch on, changes their mind and turns it off before the first result arrives, and then the first save fails. Reporting that failure would offer to retry something the user no longer wants. So the failure branch now runs only if `routeComments` still equals the value that failed. In this example the flag is already false, which is what the old rollback would have written, so skipping the branch does not change the switch. A null settings state also skips the branch, and the old `?.copy` left null as null anyway.

That check does not sort out every overlap. With three quick flips, on, off and on again, a failure of the first save still finds the flag true and rolls it back while the third save is running, just as it does now. In that case the message at least appears with a Retry that sends true again, which is what the user wanted. Putting the requests in a strict order is a separate concern, and I leave it alone.

Clearing `failedValue` at the start of `save` gives the behaviour the user expects with no extra code: any new attempt, from the switch or from Retry, removes the old message. It also takes the Retry button away on the first tap, so a double tap is unlikely to send the request twice. One limit remains. If the row scrolls out of the list while a save is still running, the result is written to state that is kept for the row, and the message will not be seen until the row comes back. The rollback still happens, because it goes through `settingsState`.

Tests should use a notifications manager that can be made to fail. They should pin that a failed switch-on leaves the flag false and shows the "turned on" text, and that a failed switch-off leaves it true and shows the "turned off" text. Retry should send the same value and remove the message, and a success should show only the confirmation card. One more case should flip the switch back before the first save fails and check that no message appears. The comment at the top of the file also needs a sentence, since setting the value back is no longer all that this row does on a failure.

@@ -3,10 +3,12 @@
  * order, then a route comments switch and, while showSavedMessage is true, a confirmation card.
  * Every row shares the settings state, the coroutine scope, the notifications manager and the
  * isSaving and showSavedMessage flags. A toggle changes the settings state at once, saves in the
- * background and sets the value back if the save fails.
+ * background and sets the value back if the save fails. The route comments row then also says that
+ * the save failed and offers to send the same value again.
  */
 package eu.velvira.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -14,8 +16,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import eu.velvira.api.NotificationSettings
 import eu.velvira.api.UpdateNotificationSettingsRequest
@@ -23,6 +31,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Says that route comments could not be switched to [wanted] and offers to try again.
+ */
+@Composable
+private fun RouteCommentsFailure(wanted: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Route comments could not be turned " + if (wanted) "on" else "off",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
 
 internal class NotificationSettingsLazyColumn(
     private val settingsState: MutableState<NotificationSettings?>,
@@ -44,14 +72,11 @@
         LazyColumn.item(content = notificationItem5(settingsState, scope, notificationsManager = notificationsManager, isSaving = isSaving, showSavedMessage = showSavedMessage))
         LazyColumn.item(content = notificationItem6(settingsState, scope, notificationsManager = notificationsManager, isSaving = isSaving, showSavedMessage = showSavedMessage))
         LazyColumn.item {
-            // settingsState must hold a value when this row is built, because the !! reads throw
-            // if it is null.
-            SettingSwitch(
-                Icons.Default.Comment,
-                "Route Comments",
-                "Comments on your shared routes",
-                settingsState.value!!.routeComments
-            ) { enabled ->
+            // The value that could not be saved, or null while there is no failure to report.
+            val failedValue = rememberSaveable { mutableStateOf<Boolean?>(null) }
+            // The switch and the Retry button both save through this function.
+            val save: (Boolean) -> Unit = { enabled ->
+                failedValue.value = null
                 settingsState.value = settingsState.value!!.copy(routeComments = enabled)
                 // The switch already shows the new value, and the save runs later in scope, so the
                 // row never waits on the request.
@@ -63,12 +88,25 @@
                     isSaving.value = false
                     if (result.isSuccess) {
                         showSavedMessage.value = true
-                    } else {
+                    } else if (settingsState.value?.routeComments == enabled) {
                         // A failed save sets the flag back, so turning the switch on and failing
-                        // leaves routeComments false; ?.copy leaves a null state null.
+                        // leaves routeComments false. If the user has flipped the switch back in
+                        // the meantime, it already holds that value and nothing is reported.
                         settingsState.value = settingsState.value?.copy(routeComments = !enabled)
+                        failedValue.value = enabled
                     }
                 }
+            }
+            // settingsState must hold a value when this row is built, because the !! reads throw
+            // if it is null.
+            SettingSwitch(
+                Icons.Default.Comment,
+                "Route Comments",
+                "Comments on your shared routes",
+                settingsState.value!!.routeComments
+            ) { enabled -> save(enabled) }
+            failedValue.value?.let { wanted ->
+                RouteCommentsFailure(wanted, onRetry = { save(wanted) })
             }
         }
         // The card exists only while this flag is true, so setting it false removes the item.
